After start-up, an authorised-community or pending-order request that the server answers with an error code is silently abandoned, while a request that fails outright is tried again. Both should be retried alike, so that one rejected answer does not leave this data unloaded.

The failure callback already deals with these two follow-up requests: when GET_AUTH_COMMUNITY or QUERY_PENDING_ORDER fails, it sends messageHandler a delayed message whose what is the action id, 2 * 1000 ms ahead. The other way to go wrong is an answer that comes back through the success callback but carries an error code. The closing else there names only GET_OWNER_INFO_V2 and GET_USER_MENU_V2 and reports FAIL for them. The two follow-up actions match neither condition, so nothing happens: no retry and no message. The service probably also stays running, since a good pending-order answer appears to be what ends it.

Take a pending-order answer that reaches that else with a code of, say, 500. Under the present lines the condition is false for QUERY_PENDING_ORDER and the method simply ends. With the new branch, a message with what equal to QUERY_PENDING_ORDER is due 2000 ms later, just as if the request had failed. An owner-info answer with the same code still reports FAIL with the response's description, because its condition is tested first.

I considered passing every rejected answer on to onProcessFailResult, but that would also send owner info and menu through their failure handling, which probably falls back on cached data, and so change what listeners hear. Stopping the service on a rejected answer would end the wait but still leave the data unloaded. Extending the retry to just these two actions is narrower. Both callbacks then need the same delay, so I put it in one small private method, retryLater, and let the two identical failure branches collapse into one.

The retry stays silent, as the failure branch's comment already says, so listeners get no extra result. A server that keeps rejecting the request will now be asked again about every two seconds, which is already the behaviour for repeated failures. Tests should pin down that an error code for each follow-up action queues exactly one message with that action's id, that outright failures still do the same, and that rejected owner-info and menu answers report FAIL and queue nothing.

@@ -116,12 +116,10 @@
                     dispatchInitResult(ResultCode.FAIL, getString(R.string.no_menu_data));
                 }
             }
-        } else if (request.getActionId() == UserRequestSetting.GET_AUTH_COMMUNITY) {
-            // 2 * 1000 ms later; these failures are retried silently and never reported to
-            // listeners.
-            messageHandler.sendEmptyMessageDelayed(UserRequestSetting.GET_AUTH_COMMUNITY, 2 * 1000);
-        } else if (request.getActionId() == OrderRequestSetting.QUERY_PENDING_ORDER) {
-            messageHandler.sendEmptyMessageDelayed(OrderRequestSetting.QUERY_PENDING_ORDER, 2 * 1000);
+        } else if (request.getActionId() == UserRequestSetting.GET_AUTH_COMMUNITY
+                || request.getActionId() == OrderRequestSetting.QUERY_PENDING_ORDER) {
+            // These failures are retried silently and never reported to listeners.
+            retryLater(request.getActionId());
         } else if (request.getActionId() == SDKProcessor.SDKRequestSetting.CHECK_PERMISSION
                 || request.getActionId() == SDKProcessor.SDKRequestSetting.GET_SDK_PUBLIC_SIGN_KEY) {
             // When the key fetch or permission check fails, the last saved permission state
@@ -180,8 +178,19 @@
             if (request.getActionId() == UserRequestSetting.GET_OWNER_INFO_V2
                     || request.getActionId() == UserRequestSetting.GET_USER_MENU_V2) {
                 dispatchInitResult(ResultCode.FAIL, response.getResultDesc());
-            }
-        }
+            } else if (request.getActionId() == UserRequestSetting.GET_AUTH_COMMUNITY
+                    || request.getActionId() == OrderRequestSetting.QUERY_PENDING_ORDER) {
+                // An answer with an error code is retried just like a failed request.
+                retryLater(request.getActionId());
+            }
+        }
+    }
+
+    /**
+     * Has messageHandler re-issue the follow-up request with this action id in 2 * 1000 ms.
+     */
+    private void retryLater(int actionId) {
+        messageHandler.sendEmptyMessageDelayed(actionId, 2 * 1000);
     }
 
     @Override
